The exposure handler and the title gradient code in the live game list adapter are wordier than what they do: a redundant emptiness check, index bookkeeping, a name read twice, and two branches that differ only in a number. Simplify them so the rules are easier to read, with the events and gradients unchanged.

onVisibilityChanged first checks that visibleItems is non-null and has a size above zero, then walks it by index, using i only to fetch the element. The size test adds nothing, because a loop over an empty list does no work anyway. Inside, itemBean.getGameName() is called once to test for null and again to supply the value. In convert, both branches of the isActivityRtl() check make the same setGradientAngle call on the same builder, so the only real decision, 270 or 90, is buried in repeated code.

I iterate over the list directly and read the name once into a local. I keep the null test on visibleItems even though the parameter is marked @NonNull: the annotation is not enforced at run time, and dropping the test would turn a silent no-op into an exception. The null test on item stays too, since getData() is called on it. For the gradient I choose the angle with a conditional expression and make a single call. Chaining apply() onto setGradientAngle would be shorter still, but it relies on that setter's return type, which these lines never use, so I leave apply() as its own statement. Its comment speaks of "either branch", which stops being true and needs rewording.

Results stay the same. A list holding a null item and a bean whose game name is null sends one live_games_impress event with game_name "" and source "button", both now and afterwards. An empty list sends nothing: today the size test stops it, afterwards the loop body never runs. In a right-to-left activity the angle is 270 either way, and otherwise 90.

One difference is that an iterator can fail if the list is modified during the loop, where an index may not. Nothing in the loop touches the list, and the tracker probably hands it over for reading only. A test should pin down the null list, the empty list, the null item and the null name, plus the angle for both layout directions.

@@ -44,15 +44,15 @@
 
     @Override
     public void onVisibilityChanged(@NonNull List<TrackPointItem> visibleItems) {
-        if (visibleItems != null && visibleItems.size() > 0) {
-            for (int i = 0; i < visibleItems.size(); i++) {
-                TrackPointItem item =  visibleItems.get(i);
+        if (visibleItems != null) {
+            for (TrackPointItem item : visibleItems) {
                 if (item != null && item.getData() instanceof LiveGameListItemBean){
                     LiveGameListItemBean itemBean = (LiveGameListItemBean)item.getData();
+                    String gameName = itemBean.getGameName();
                     // The source is fixed to "button" here, while the hall adapter takes its
                     // source from a setter.
                     LiveEventTracker.getInstance().trackGamesImpress(EventParamsBuilder.create()
-                            .put("game_name", itemBean.getGameName() == null ? "" : itemBean.getGameName())
+                            .put("game_name", gameName == null ? "" : gameName)
                             .setSource("button")
                             .build("live_games_impress", 3));
                 }
@@ -71,13 +71,10 @@
             ShapeTextView tvGameName = (ShapeTextView) holderEx.getView(R.id.tv_game_title);
             // 270 degrees in right-to-left layouts and 90 otherwise, so the title gradient runs in
             // mirrored directions for the two layout directions.
-            if (CommonUtils.isActivityRtl()) {
-                tvGameName.getShapeDrawableBuilder().setGradientAngle(270);
-            } else {
-                tvGameName.getShapeDrawableBuilder().setGradientAngle(90);
-            }
+            int gradientAngle = CommonUtils.isActivityRtl() ? 270 : 90;
+            tvGameName.getShapeDrawableBuilder().setGradientAngle(gradientAngle);
             // Changes made through the shape builder are pushed to the view by apply(), which runs
-            // after the angle is set in either branch.
+            // after the angle is set.
             tvGameName.getShapeDrawableBuilder().apply();
             String urlImg = ItemCache.getInstance().getApiUrl(item.getBackgroundImgUrl());
             ImageLoader.setImage((ImageView) holderEx.getView(R.id.iv_game), urlImg, R.drawable.icon_live_game_list_item_bg);
